Once a hold reason is picked and the hold request goes out, the reason prompt does nothing to close itself. Callers that want the prompt to close after a successful submit must handle it elsewhere. Add an opt-in way for callers to have the prompt close right after the hold request is sent. The existing way of creating the prompt must keep today's behaviour: no automatic closing.

Today the callback has two outcomes. If `PoolAdapter.getSelectedFirstItem()` has length zero, it builds a separate info dialog on the calling dialog's context to ask for a reason. Otherwise it calls `holdShipment` on the adapter's address view model with the current order's shipment id and both selected items. The comment in that else branch says plainly that nothing there reads the `Dialog` argument. So after a valid submit, the reason dialog is left exactly as it was. The dialog factory that shows the hold dialog probably does not close it on its own, because it hands the dialog to this callback. The user is left looking at a prompt whose work is already done, and can tap it again and send a second hold for the same shipment.

The class has one constructor taking the adapter, and `OrderMenuItemClickListener` calls it as `new CancelReasonPrompt(adapter)`. I keep that constructor and have it delegate to a new two-argument constructor, passing `false`. That call site then compiles unchanged and behaves as it does now. The new constructor takes a `dismissOnHold` flag and stores it in a public final field, matching the existing `adapter` field. I prefer a constructor flag over dismissing unconditionally. Closing the dialog always would change behaviour for a caller that may rely on the prompt staying open, for instance to show progress or an error from the view model. An opt-in flag leaves that decision with whoever builds the prompt.

In the else branch, the dismiss happens only after `holdShipment` has been called, so the request is never skipped or reordered. I guard it with `dialog.isShowing()`. If the factory or some other code has already closed the dialog, we don't dismiss it a second time. The empty-reason branch is deliberately untouched. When no reason is chosen, the prompt must stay open whatever the flag says, so the user can pick one after reading the info message. The else-branch comment currently claims the `Dialog` argument is never read there. That stops being true, so I reword it: the request still draws only on static state and the view model, and the dialog is used afterwards only for the optional close.

Two examples. Suppose the first selection is "Damaged" and the prompt was built with `dismissOnHold` true. Today `holdShipment` is called and the dialog stays up. With the change, `holdShipment` is called and then the dialog is dismissed. Now suppose the first selection is "" with the flag true. Both today and after the change, the info dialog is built and the reason prompt is left as it was. With the old one-argument constructor, every input behaves exactly as before.

A test should cover three cases. With the flag false, a showing dialog is not dismissed after a valid submit. With the flag true, it is dismissed only after `holdShipment` has run. With the flag true and an empty first selection, the dialog is not dismissed.

@@ -25,10 +25,17 @@
 
 public final class CancelReasonPrompt extends Lambda implements Function1 {
     public final MyPoolAdapter adapter;
+    // When true, the reason dialog is closed right after the hold request has been sent.
+    public final boolean dismissOnHold;
 
     public CancelReasonPrompt(MyPoolAdapter myPoolAdapter) {
+        this(myPoolAdapter, false);
+    }
+
+    public CancelReasonPrompt(MyPoolAdapter myPoolAdapter, boolean dismissOnHold) {
         super(1);
         this.adapter = myPoolAdapter;
+        this.dismissOnHold = dismissOnHold;
     }
 
     @Override
@@ -58,9 +65,12 @@
             AppUtils.setOkAction(messageDialog, onOk, (Button) messageDialog.findViewById(R.id.ok_button));
 
         } else {
-            // Nothing in this branch reads the Dialog argument; all inputs come from static state
-            // and the adapter's view model.
+            // The hold request reads only static state and the adapter's view model; the Dialog
+            // argument is used afterwards solely to close it when dismissOnHold is set.
             this.adapter.getAddressViewModel().holdShipment(String.valueOf(MyPoolFragment.Companion.getCurrentOrder().getShipmentId()), PoolAdapter.getSelectedFirstItem(), PoolAdapter.getSelectedSecondItem());
+            if (this.dismissOnHold && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
